The two store wait functions, one taking a condition on the whole model and one taking a property with a condition on its value, each carry their own copy of the same logic: the early return, the guard against a second resume, the cancellation check and the listener removal. Only the first copy explains why the guard exists. A fix to one copy can easily miss the other. Keep this logic in one place, with its explanations, so that the two functions cannot drift apart. Signatures and behaviour must stay exactly as they are for callers.

Both wait functions follow the same steps. They test the condition and return if it already holds. Otherwise they set `hasResumed` to false, enter `suspendCancellableCoroutine` and register a listener. On each notification the listener checks `continuation.isCancelled` or the condition, resumes at most once, and calls `listenerScope.remove()`. The two bodies differ in only two ways: the expression that is tested, and the call that registers the listener.

The duplication matters because this is the delicate part of the file. A second `resume` on the same continuation throws `IllegalStateException`, and a listener that is never removed keeps running on the model. The first body explains the guard and the removal in comments, while the property body has the same code with no explanation. Someone who changes the guard in one body has nothing to remind them of the other, and the compiler will not notice if the two diverge.

I want one private suspend function that owns the whole wait, which I call `awaitMatchOnNotification`. It takes `isMatched`, which answers whether the wait is over, and `register`, which attaches the listener. The whole-model function passes `condition(model)` as the test and registers through `model.addListener`. The property function passes `conditionBlock(property.invoke(model))` and registers through `model.addPropertyListener`, with its two `false` arguments untouched.

The code suggests a shorter route, which is to have the property function call the whole-model function with a condition that reads the property. I reject it because it would replace `addPropertyListener` with `addListener`. The condition would then probably be tested on notifications that have nothing to do with the property, and the timing of notifications could differ too. The choice of registration is a real difference between the two functions, so it has to remain with each of them.

The listener also needs a way to remove itself, and the object that does this arrives as `listenerScope` in the callback. I would rather not make the shared function depend on the type of that object, or assume that both registration calls pass the same type. Each registration therefore hands over a small lambda that calls `listenerScope.remove()`, and the shared function invokes it as `removeListener()`. The parameter type of `register` is a little nested as a result, but each call site stays at one line inside its listener.

Take a model whose `count` is 0 and a whole-model condition `it.count == 3`. Today the first test is false, so the function suspends with `hasResumed` false. A notification at `count` 1 does nothing, and a notification at `count` 3 resumes, sets `hasResumed` to true and removes the listener. With the shared function, `isMatched()` gives false, false and true at the same three moments, so the coroutine resumes on the same notification and the listener is removed at the same point.

Now take the property function with a property that already reads "a" and a `conditionBlock` of `it != null`. Today it returns before it creates a continuation or registers anything. In the new form `isMatched()` is true on the first line of the shared function, so `register` is never called and `addPropertyListener` is not reached. An exception thrown by the condition during this first test still goes straight to the caller in both forms.

Cancellation needs the same care. The check on `continuation.isCancelled` comes first and short-circuits, so a cancelled wait does not evaluate the condition again; it goes on to the guarded `resume` and removes the listener on the next notification. I keep that order, and I keep `resume` ahead of setting `hasResumed`. I also leave alone the fact that the condition is not tested again right after registration, because changing when a wait ends is a separate decision from merging the copies. If either point is revisited later, there will be one place to do it.

The comments have to move with the code. The explanation of the guard, the note on when the listener removes itself and the Chinese remark about `continuation` all describe the shared wait, so they belong inside it and will then cover both functions. The file header says that each function does the testing and registering itself, so it needs to say that the public functions supply the condition and the registration while the shared function waits. While moving the guard I also write `hasResumed == false` as `!hasResumed`, which means the same for a plain Boolean. No import changes, because `suspendCancellableCoroutine`, `resume` and `KProperty1` are all still used.

Tests should run the same cases against both functions, since their equivalence is the point of the work. A condition that already holds must return without registering a listener. A notification that does not match must leave the coroutine suspended and the listener registered, and the next matching one must resume it and remove the listener. Cancelling the coroutine and then notifying must remove the listener without evaluating the condition. For the property function, a test should also pin that registration still goes through `addPropertyListener` with `false, false` and the given property.

@@ -1,15 +1,48 @@
 /*
  * Suspends a coroutine until a store view model meets a condition, so a listener callback can be
- * used as a suspend call. Each function tests the condition first and returns at once if it holds.
- * Otherwise it registers a listener on the model inside suspendCancellableCoroutine, and that
- * listener resumes the continuation when the condition holds or the coroutine is cancelled, then
- * removes itself.
+ * used as a suspend call. Each public function supplies a condition and the way its listener is
+ * registered; awaitMatchOnNotification does the waiting. It tests the condition first and returns
+ * at once if it holds. Otherwise it registers the listener inside suspendCancellableCoroutine, and
+ * that listener resumes the continuation when the condition holds or the coroutine is cancelled,
+ * then removes itself.
  */
 package com.zx.common.base
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.reflect.KProperty1
+
+/**
+ * Suspends until [isMatched] holds. [register] adds the listener, which must call onNotified on
+ * every notification and pass it a block that removes that listener.
+ */
+private suspend fun awaitMatchOnNotification(
+    isMatched: () -> Boolean,
+    register: (onNotified: (removeListener: () -> Unit) -> Unit) -> Unit
+) {
+    if (isMatched()) {
+        return
+    }
+    // Guards against a second resume, which would throw IllegalStateException, if the listener
+    // fires again before it is removed.
+    var hasResumed = false
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // continuation.suspend外部检测到就不会执行这个了
+        // 但是中途加入了监听依然可能进入这个监听/通知区
+        register { removeListener ->
+            if (continuation.isCancelled || isMatched()) {
+                if (!hasResumed) {
+                    continuation.resume(Unit)
+                    hasResumed = true
+                }
+                // The listener removes itself once the condition holds or the wait is cancelled;
+                // other notifications keep it registered.
+                removeListener()
+            }
+        }
+    }
+}
 
 /**
  * 当前model满足了条件conditionBlock，才会恢复协程，往下执行。
@@ -23,29 +56,10 @@
     model: T,
     condition: (T) -> Boolean
 ) {
-    if (condition(model)) {
-        return
-    }
-    // Guards against a second resume, which would throw IllegalStateException, if the listener
-    // fires again before it is removed.
-    var hasResumed = false
-
-    suspendCancellableCoroutine<Unit> { continuation ->
-
-        // continuation.suspend外部检测到就不会执行这个了
-        // 但是中途加入了监听依然可能进入这个监听/通知区
+    awaitMatchOnNotification(isMatched = { condition(model) }) { onNotified ->
         model.addListener { listenerScope, _ ->
-            if (continuation.isCancelled || condition(model)) {
-                if (hasResumed == false) {
-                    continuation.resume(Unit)
-                    hasResumed = true
-                }
-                // The listener removes itself once the condition holds or the wait is cancelled;
-                // other notifications keep it registered.
-                listenerScope.remove()
-            }
+            onNotified { listenerScope.remove() }
         }
-
     }
 }
 
@@ -71,21 +85,9 @@
     property: KProperty1<T, V>,
     conditionBlock: (V) -> Boolean
 ) {
-    if (conditionBlock(property.invoke(model))) {
-        return
-    }
-
-    var hasResumed = false
-
-    suspendCancellableCoroutine<Unit> { continuation ->
+    awaitMatchOnNotification(isMatched = { conditionBlock(property.invoke(model)) }) { onNotified ->
         model.addPropertyListener(false, false, property) { listenerScope, _ ->
-            if (continuation.isCancelled || conditionBlock(property.invoke(model))) {
-                if (hasResumed == false) {
-                    continuation.resume(Unit)
-                    hasResumed = true
-                }
-                listenerScope.remove()
-            }
+            onNotified { listenerScope.remove() }
         }
     }
 }
